A column's schema can name the table and column it refers to, but the two values are separate, unrelated fields. Code that fills in a reference has to make two calls and can leave a referenced column set with no referenced table. Code that reads one has to look at both fields and decide for itself what counts as a reference. I want the column to answer directly whether it is a foreign key and give its reference as one "table.column" string. The builder should also accept a reference given either as a table and column pair or as that single string.

Today ColumnInfo holds referencedTable and referencedColumn as two plain fields. The builder sets each one through its own setter, setReferencedTable and setReferencedColumn, and the getters hand them back unchanged. Nothing ties them together. A caller can set the column without the table and get a half-built reference that no reader can resolve. A reader that wants to know whether the column points anywhere has to apply its own rule, and two readers may pick different rules. When a reference arrives as one dotted name, the caller has to split it by hand before it can call the two setters.

On the reading side I want one rule, stated once. isForeignKey is true exactly when referencedTable is not null. A referenced column with no table does not make the column a foreign key. getReference follows the same rule: it returns null when there is no table, the table alone when there is no referenced column, and otherwise table + "." + column. The string form matters because names in this program already carry dots. The generator builds column names by replacing "." with "_", so a dotted reference is the natural shape for callers to pass around.

On the writing side I add a two-argument setReference that sets both fields in one call. If the table is null it also nulls the column, so this path can never leave a dangling column. I do not make setReferencedTable or setReferencedColumn enforce the pairing. They are existing builder methods that callers may rely on, and changing what they accept or clear would alter behaviour nobody asked to change. They stay raw field setters, and the new method is the safe way in.

The one-string overload splits at the last dot, not the first. That way a schema-qualified table keeps its qualifier: "sales.orders.id" becomes table "sales.orders" and column "id". Splitting at the first dot would give table "sales" and column "orders.id", which is wrong for the common case. A dot at position 0 or at the very end would produce an empty table or an empty column. In those cases I take the whole string as the table with no column rather than invent an empty name. Null clears both fields, the same as the two-argument form with a null table. The one-string overload delegates to the two-argument method on every path, so the clearing rule lives in one place.

Some examples. After setReference("sales.orders.id"), getReferencedTable returns "sales.orders", getReferencedColumn returns "id", isForeignKey is true and getReference returns "sales.orders.id". After setReference("orders"), the table is "orders", the column is null and getReference returns "orders". After setReference(".id") or setReference("orders."), the whole string is the table and the column is null. Under the present code none of these calls exist. A caller who wrote setReferencedColumn("id") alone gets a column whose getReferencedTable is null, and nothing warns a reader that the reference is incomplete. With the new getters, such a column reports isForeignKey false and getReference null, which is at least consistent.

The overloads differ in arity, so a literal null passed to the one-argument form is not ambiguous. Because build returns the builder's own instance, calling setReference after build still changes the built column, just as every other setter does. The existing key and read-only fields are untouched, and so is the order of everything RsdWriter reads. Nothing is rendered differently: the RSD output does not pick up the reference unless the writer is changed to use it, and that is not part of this task.

The comments need to follow the code. I document the two reference fields, including that referencedColumn only means something while referencedTable is set. I also add a sentence to the class header saying that a column can carry a reference and read it back as one dotted string.

A test should check the last-dot split on a three-part name and the table-only result for a dot-free name. It should also cover the leading-dot and trailing-dot cases and check that null clears both fields after a reference was set. Finally, it should confirm that setReferencedColumn alone leaves isForeignKey false and getReference null, and that the two-argument form with a null table drops a column given alongside it.

@@ -1,6 +1,8 @@
 /*
  * Holds one table column's schema in plain fields, filled in through the nested Builder, whose
  * setters each write one field of the same ColumnInfo and return the builder so calls chain.
+ * A column that points at another table's column carries the referenced table and column, which
+ * can be set together and read back as one "table.column" string.
  * Fields never set keep Java defaults: false, 0 or null. RsdWriter reads the name, type, key,
  * read-only, alias, description and other properties to render one column element, and it leaves
  * out any attribute whose value is null.
@@ -48,7 +50,14 @@
     private int scale;
     private int ordinalPosition;
     private String label;
+    /**
+     * Table this column points at, or null when the column refers to nothing.
+     */
     private String referencedTable;
+    /**
+     * Column of referencedTable this column points at; only meaningful while referencedTable is
+     * set.
+     */
     private String referencedColumn;
     private int sqlType;
     /**
@@ -138,6 +147,28 @@
         return this.referencedColumn;
     }
 
+    /**
+     * True when a referenced table is set. A referenced column alone, without its table, does not
+     * make the column a foreign key.
+     */
+    boolean isForeignKey() {
+        return this.referencedTable != null;
+    }
+
+    /**
+     * Returns the reference as "table.column", or only the table when no referenced column is set,
+     * or null when no referenced table is set.
+     */
+    String getReference() {
+        if (this.referencedTable == null) {
+            return null;
+        }
+        if (this.referencedColumn == null) {
+            return this.referencedTable;
+        }
+        return this.referencedTable + "." + this.referencedColumn;
+    }
+
     int getSqlType() {
         return this.sqlType;
     }
@@ -257,6 +288,33 @@
             return this;
         }
 
+        /**
+         * Sets the referenced table and column together. A null table clears both, so no column is
+         * left pointing at a missing table.
+         */
+        Builder setReference(final String referencedTable, final String referencedColumn) {
+            this.column.referencedTable = referencedTable;
+            this.column.referencedColumn = referencedTable == null ? null : referencedColumn;
+            return this;
+        }
+
+        /**
+         * Takes the reference as one "table.column" string and splits it at the last dot, so a
+         * schema-qualified table such as "sales.orders.id" keeps "sales.orders" as the table. A
+         * string without such a dot, or with it first or last, is taken as the table alone. Null
+         * clears both.
+         */
+        Builder setReference(final String reference) {
+            if (reference == null) {
+                return this.setReference(null, null);
+            }
+            final int dot = reference.lastIndexOf('.');
+            if (dot <= 0 || dot == reference.length() - 1) {
+                return this.setReference(reference, null);
+            }
+            return this.setReference(reference.substring(0, dot), reference.substring(dot + 1));
+        }
+
         Builder setSqlType(final int sqlType) {
             this.column.sqlType = sqlType;
             return this;
